The app update tests wait on several steps in a row: the version check, the offer dialog, the download, the MD5 check, and the install or no-update notice. When a step never happens, most of these waits fail with a bare assertion error that names neither the step nor how far the update got, so the reader has to rerun under a debugger. Make a failed wait in the update tests say which step was missing and what had happened by then: the served version and MD5, toasts, dialog and backend calls. What the tests check must not change.

The update tests drive a chain of asynchronous work and wait for its visible effects. Each wait except the one for the install intent is written as assertTrue around Jobs.idleUntil, and idleUntil gives back only a yes or no. When the answer is no, JUnit raises an AssertionError with no message. The stack trace gives a line number, but nothing about the update itself. The assertNotNull on the install intent has the same problem.

That is thin for this flow because many causes end in the same silence. If the offer dialog never comes, the version request may not have been sent, it may have been answered with a version the app does not consider newer, or the app may have shown a toast instead. The test process holds all of that at the moment of failure: the served record in b.data, the recorded calls in b.calls, and the toast and dialog shadows. It only has to be put into the message.

The obvious route is to give each assertTrue a message that describes the state, but that goes wrong quietly. Java evaluates arguments from left to right, so a state string in the first position is built before idleUntil in the second position has run. The failure would then describe the world before the wait, typically with no dialog and no toast even if one turned up meanwhile. So I want a small assertion, assertReached, that takes the step name and the finished result of the wait, and reads the state inside its own body. By then the wait is over.

The description itself goes in a separate updateState, because two checks are not waits on a boolean. The install intent is already held in a local when assertNotNull runs, so calling updateState there reads the state after the wait, and the check stays a null check. The comparison with MD5校验失败 also runs after its wait, and there JUnit adds the expected and actual text after my message. That comparison benefits because the confirm button probably comes back after any failed download, not only after a hash mismatch.

Take the dialog wait in the newer-version test with 1.2.0 served, and suppose no dialog and no toast appear. Today the result is an AssertionError with no text. With the new lines it begins "not reached: the dialog offering the newer version", followed by served version 1.2.0, its md5Code, toasts shown 0, latest toast null, dialog none, and the backend calls. If the version request is missing from those calls, the fault is on the app's side before the network. If it is there, the fault is in the answer or in how the app handled it.

In updateRules the second half runs after the first has already produced a toast. If the no-update notice never arrives, the latest toast is still MD5校验失败, which could mislead on its own. I therefore print the number of toasts next to the latest text, so a stale one can be recognised. The dialog needs three answers: none, showing, or not showing. A dialog that opened and closed again is a different story from one that never opened, and ShadowDialog.reset brings it back to none before the second half.

The recorded calls can be touched by the backend while the test thread reads them, so I copy them to a string inside the same synchronized block that called uses. The state is built on every pass too, not only on failure. I accept that: it is a handful of reads, it changes nothing the tests look at, and it keeps the assertion a plain assertTrue.

Every condition stays as it is: the same lambdas go to idleUntil, the expected toast text is the same, and the button must still be disabled right after the click. A passing run should therefore behave as before. To confirm the messages, I would temporarily serve 1.0.0 in the newer-version test and see that the failure names the dialog step and prints that version. That is a check by hand, not a case worth keeping.

@@ -90,6 +90,38 @@
         synchronized (b.calls) {
             return b.calls.contains(call);
         }
+    }
+
+    /**
+     * Describes how far the update flow has got, for failure messages: the version and MD5 being
+     * served, the toasts, the latest dialog, and the calls the backend has recorded in this test.
+     */
+    private String updateState() {
+        JsonObject served = b.data.getAsJsonObject("mineAppVersion");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogState = "none";
+        if (dialog != null) {
+            dialogState = dialog.isShowing() ? "showing" : "not showing";
+        }
+        String calls;
+        synchronized (b.calls) {
+            calls = b.calls.toString();
+        }
+        // The count tells a new toast from one left over from an earlier step.
+        return "served version " + served.get("version").getAsString()
+                + ", served md5Code " + served.get("md5Code").getAsString()
+                + ", toasts shown " + ShadowToast.shownToastCount()
+                + ", latest toast " + ShadowToast.getTextOfLatestToast()
+                + ", dialog " + dialogState
+                + ", backend calls " + calls;
+    }
+
+    /**
+     * Fails with the missing step and the state of the update flow. The wait is done in the second
+     * argument, so the state is read after the wait has ended and not before it.
+     */
+    private void assertReached(String step, boolean reached) {
+        assertTrue("not reached: " + step + " [" + updateState() + "]", reached);
     }
 
     /** The app keeps its download folder in a static taken from the storage of the first test that loaded VersionUtil. */
@@ -190,7 +222,8 @@
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         activity.findViewById(R.id.about_fl_update).performClick();
         // The dialog appears only after the version check has answered with a newer version.
-        assertTrue(Jobs.idleUntil(() -> ShadowDialog.getLatestDialog() != null));
+        assertReached("the dialog offering the newer version",
+                Jobs.idleUntil(() -> ShadowDialog.getLatestDialog() != null));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("V1.2.0", ((TextView) dialog.findViewById(R.id.tv_subtitle)).getText().toString());
@@ -200,7 +233,7 @@
         // The download is hashed and compared with md5Code before the install intent is started.
         // The hash set in setUp matches, so it goes through.
         Intent install = Jobs.nextStarted(activity);
-        assertNotNull(install);
+        assertNotNull("not reached: the install intent [" + updateState() + "]", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The file is saved under a fixed name, whatever the path the package was served from.
@@ -214,14 +247,16 @@
         b.data.getAsJsonObject("mineAppVersion").addProperty("md5Code", "00000000000000000000000000000000");
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         activity.findViewById(R.id.about_fl_update).performClick();
-        assertTrue(Jobs.idleUntil(() -> ShadowDialog.getLatestDialog() != null));
+        assertReached("the dialog offering the package with the wrong MD5",
+                Jobs.idleUntil(() -> ShadowDialog.getLatestDialog() != null));
         View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm);
         confirm.performClick();
         // The confirm button is disabled while the download runs and is enabled again once it has
         // failed.
         assertFalse(confirm.isEnabled());
-        assertTrue(Jobs.idleUntil(confirm::isEnabled));
-        assertEquals("MD5校验失败", ShadowToast.getTextOfLatestToast());
+        assertReached("the confirm button enabled again", Jobs.idleUntil(confirm::isEnabled));
+        assertEquals("toast after the failed download [" + updateState() + "]",
+                "MD5校验失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // when the app is already the latest version the page says so and no dialog opens
@@ -232,7 +267,8 @@
         AboutActivity latest = Robolectric.buildActivity(AboutActivity.class).setup().get();
         latest.findViewById(R.id.about_fl_update).performClick();
         TextView state = latest.findViewById(R.id.about_tv_update);
-        assertTrue(Jobs.idleUntil(() -> latest.getString(R.string.no_update).equals(ShadowToast.getTextOfLatestToast())));
+        assertReached("the no-update toast",
+                Jobs.idleUntil(() -> latest.getString(R.string.no_update).equals(ShadowToast.getTextOfLatestToast())));
         // The same no-update string goes both to a toast and to the page's update label.
         assertEquals(latest.getString(R.string.no_update), state.getText().toString());
         assertNull(ShadowDialog.getLatestDialog());
